The spot info data source repeats the same error handling four times: once in `fetchSpotInfo` and once in each of the three request functions for symbols, hidden symbols and concept plates. Each copy rethrows cancellation, prints any other error and falls back to null, and the request functions also repeat the service lookup and the empty `BaseJson` fallback. A correction to one copy can easily miss the others. The error rule and the request fallback should each be stated once. Callers must see no difference: the same results, the same printed errors, and cancellation still passing through.

The three request functions, `getSpotMarketsAndSymbols`, `getSpotHiddenSymbols` and `getMarketPlate`, have the same body except for one call. Each gets the `MarketDataApi` service from the repository manager, makes its request, rethrows `CancellationException`, prints any other `Throwable`, yields null for it and then replaces null with `BaseJson()`. `fetchSpotInfo` uses the same two catch blocks around `fetchSpotInfoImpl()`, but it returns the null instead of replacing it.

The weakness is in maintenance, not in behaviour. The order of the catch blocks matters, because `CancellationException` is itself a `Throwable` and must be caught first to be rethrown. That order now has to be right in four places. A fourth request would probably be written by copying one of these functions, and a slip in the copy could swallow cancellation without any compile error. The comments show the same drift: only the symbols function explains why its null becomes an empty response, although all three do this.

There are two separate rules here, so I want two private functions. `runOrNull` takes a suspending block, returns its value, prints an ordinary error and returns null for it, and rethrows cancellation. `requestOrDefault` builds on it: it looks up the service, runs one request on it and replaces null with `BaseJson()`. `fetchSpotInfo` needs only the first rule, because its own contract is a nullable `SpotMarketZipEntity`. A single function with a fallback parameter would make `fetchSpotInfo` pass a fallback that means nothing more than null.

It is tempting to go further and keep only the handler in `fetchSpotInfo`. That would change the result. The requests run as `async` children of one `coroutineScope`, so an exception that leaves one child cancels its siblings and fails the whole scope. A plate error alone would then make `fetchSpotInfo` return null. The fallback has to stay inside each child, which is why the three named functions remain and each goes through `requestOrDefault`. The standard `runCatching` is no better, since it also catches cancellation and would need an extra check to throw it again.

Take a hidden symbols request that throws an `IOException`. Today `getSpotHiddenSymbols` catches it as a `Throwable`, prints the stack trace, evaluates the `try` to null and returns `BaseJson()`. With the shared functions, the exception leaves the request lambda inside `runOrNull`, which prints it and returns null, and `requestOrDefault` returns `BaseJson()`. The other two children keep running in both cases. The printed trace has a few different frames, but the exception and its message are the same.

Now take a `CancellationException` raised while the symbols request is suspended. Today the first catch block of `getSpotMarketsAndSymbols` rethrows it, and `fetchSpotInfo` rethrows it again. In the new form `runOrNull` does this at both levels, so the exception still reaches the coroutine that called `fetchSpotInfo`. A request that returns null without throwing also keeps its result: the elvis operator follows the whole `try` today and follows the whole `runOrNull` call afterwards, so `BaseJson()` comes back either way.

The service lookup needs some care. `MyApplication.getRepositoryManager()` and `obtainRetrofitService` are called inside the `try` today, so an error there also becomes an empty response for that request. I keep the lookup inside the block given to `runOrNull`; fetching the service first and passing it in would move that error outside the handler. The construction of `BaseJson()` stays outside the handler, as it is now. Each request still looks up the service for itself, because sharing one instance would be a different change with its own questions.

For the types, the request parameter is a suspending function with `MarketDataApi` as its receiver, so a call site reads `requestOrDefault { getSpotSymbols() }`. It returns a nullable `BaseJson<T>`, because the present elvis operator already allows for a null response. The payload type comes from the declared return type of each named function, so no call site has to spell it out. I bound the type parameters with `Any`: the payloads here are `SpotSymbols` and two lists, and for `runOrNull` the bound leaves null with one source in the signature, the explicit question mark.

Some comments have to follow the code. The explanation that callers always get a non-null response belongs on `requestOrDefault`, where it covers all three requests. The comment on `fetchSpotInfoImpl` should say where the request errors are caught, and the header comment should name `runOrNull` as the place that handles errors and lets cancellation pass. Nothing outside this class has to change: `fetchSpotInfo` keeps its name and nullable return type, and `SpotSymbolRepo` already handles null with an early return in one place and a safe call in the other.

Tests should pin down the behaviour that the shared functions now carry for everyone. One request failing with an ordinary exception should leave the other two to finish, and this is worth checking for each of the three. Cancelling the caller while a request is suspended should surface as cancellation and not as a null result. An ordinary error thrown while the entity is being assembled should still give null from `fetchSpotInfo`. The static access through `MyApplication` probably makes this awkward to set up without a test double for the repository manager, but that difficulty exists today and I leave it alone.

@@ -2,7 +2,7 @@
  * Fetches spot symbols, hidden symbols and concept plates at the same time from MarketDataApi and
  * merges them into one SpotMarketZipEntity. Each helper turns its own request error into a default
  * BaseJson, so one failing call does not cancel the others. fetchSpotInfo turns any other error
- * into null and lets cancellation pass through.
+ * into null. Both rely on runOrNull, which prints the error and lets cancellation pass through.
  */
 package com.ixlatix.app.marketdatacenter.spot.datasource
 
@@ -19,18 +19,11 @@
 
 class RemoteSpotInfoDataSource {
 
-    suspend fun fetchSpotInfo(): SpotMarketZipEntity? = try {
-        fetchSpotInfoImpl()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
-    }
+    suspend fun fetchSpotInfo(): SpotMarketZipEntity? = runOrNull { fetchSpotInfoImpl() }
 
     /**
      * coroutineScope returns only after all three async children finish. Because the helpers catch
-     * their own errors, no child fails the scope.
+     * their own request errors in requestOrDefault, no child fails the scope.
      */
     private suspend fun fetchSpotInfoImpl(): SpotMarketZipEntity? = coroutineScope {
         val symbolsDeferred = async { getSpotMarketsAndSymbols() }
@@ -56,42 +49,34 @@
         }
     }
 
-    // On failure an empty BaseJson is returned instead of null
     private suspend fun getSpotMarketsAndSymbols(): BaseJson<SpotSymbols> =
-        try {
+        requestOrDefault { getSpotSymbols() }
+
+    private suspend fun getSpotHiddenSymbols(): BaseJson<List<SpotHiddenSymbolsEntity>> =
+        requestOrDefault { getHiddenSymbols() }
+
+    private suspend fun getMarketPlate(): BaseJson<List<PlateEntity>> =
+        requestOrDefault { getConceptPlates() }
+
+    // On failure an empty BaseJson is returned instead of null, so the caller always gets a
+    // non-null response to check.
+    private suspend fun <T : Any> requestOrDefault(
+        request: suspend MarketDataApi.() -> BaseJson<T>?
+    ): BaseJson<T> =
+        runOrNull {
             MyApplication.getRepositoryManager()
                 .obtainRetrofitService(MarketDataApi::class.java)
-                .getSpotSymbols()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // This null is replaced by BaseJson() through the elvis operator below, so the caller
-            // always gets a non-null response to check.
-            null
+                .request()
         } ?: BaseJson()
 
-    private suspend fun getSpotHiddenSymbols(): BaseJson<List<SpotHiddenSymbolsEntity>> =
+    // Prints any error and returns null for it. Cancellation is rethrown.
+    private suspend fun <R : Any> runOrNull(block: suspend () -> R?): R? =
         try {
-            MyApplication.getRepositoryManager()
-                .obtainRetrofitService(MarketDataApi::class.java)
-                .getHiddenSymbols()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             null
-        } ?: BaseJson()
-
-    private suspend fun getMarketPlate(): BaseJson<List<PlateEntity>> =
-        try {
-            MyApplication.getRepositoryManager()
-                .obtainRetrofitService(MarketDataApi::class.java)
-                .getConceptPlates()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        } ?: BaseJson()
+        }
 }
